The resend check should accept a message whose time is within one minute of now on the same calendar day. Today it rejects messages seconds old once the hour turns, yet accepts some nearly two minutes old. Times up to a minute ahead should count too.

The comment on isNeededToResend promises that the message time is no more than one minute from now and does not cross a day. The code never measures that minute. It splits both instants into day, hour and minute fields, demands equal hours, and accepts a minute-field difference of 0 or 1. Seconds are ignored, and the hour comparison adds a limit that the stated rule does not contain.

This goes wrong in both directions. A message stamped 10:59:50 and checked at 11:00:10 is 20000 ms old, but the hours differ and the minute difference is -59, so the present result is false; comparing the instants gives 20000, which is within 60000, and the result becomes true. A message stamped 10:30:05 and checked at 10:31:55 is 110000 ms old, yet the minute difference is 1 and the present result is true; with the real distance it becomes false. MessageAccessManager branches on the negated result, so a wrong answer there probably means either a fresh message that is not sent again or a stale one that is.

I could patch the field arithmetic by combining hour and minute, but that would still lose the seconds and keep the window anywhere between one and two minutes. t1 and t2 are already milliseconds, so comparing them directly is simpler, and the calendars and their fields are no longer needed in this method. The day rule still matters, and isSameDate already covers it, so that call stays and 23:59:50 against 00:00:10 remains false.

Stamps slightly ahead of now need a decision. Today one is accepted only while it falls in the current minute, which depends on where the second hand is. Rejecting them all would break cases that pass now, for instance with a small clock difference, so I take the absolute distance and accept up to one minute ahead. A test should pin an hour change, an age of roughly 110 seconds, a stamp a few seconds ahead, and one from the previous day. Since the method reads the system clock, such tests have to build stamps relative to now and take care near midnight.

@@ -239,7 +239,7 @@
 
     /**
      * 判断是否需要重新发送的消息
-     * 与现在时间不能超过 1 分钟, 且不能跨天
+     * 与现在时间前后相差不能超过 1 分钟(按毫秒差计算), 且不能跨天
      *
      * @param time1
      * @return
@@ -248,26 +248,10 @@
         long t1 = time1.getTime();
         long t2 = System.currentTimeMillis();
 
-        Calendar mCalendar1 = Calendar.getInstance();
-        mCalendar1.setTimeInMillis(t1);
-
-        Calendar mCalendar2 = Calendar.getInstance();
-        mCalendar2.setTimeInMillis(t2);
-
-        int day1 = mCalendar1.get(Calendar.DAY_OF_MONTH);
-        int day2 = mCalendar2.get(Calendar.DAY_OF_MONTH);
-
-        int hour1 = mCalendar1.get(Calendar.HOUR_OF_DAY);
-        int hour2 = mCalendar2.get(Calendar.HOUR_OF_DAY);
-
-        int minute1 = mCalendar1.get(Calendar.MINUTE);
-        int minute2 = mCalendar2.get(Calendar.MINUTE);
-
-        // True when both instants share the calendar day and hour and the current minute equals
-        // the message's minute or is one more. For example, a message at 10:30:50 checked at
-        // 10:31:10 qualifies, but at 10:32:00 it does not.
-        if (day1 == day2 && isSameDate(t1, t2) && hour1 == hour2
-                && minute2 - minute1 >= 0 && minute2 - minute1 <= 1) {
+        // True when both instants share the calendar day and lie at most 60000 ms apart, in either
+        // direction. For example, a message at 10:59:50 checked at 11:00:10 qualifies, but at
+        // 11:00:51 it does not.
+        if (Math.abs(t2 - t1) <= 1000 * 60 && isSameDate(t1, t2)) {
             return true;
         } else {
             return false;
